In a drug search entry, pp and bz are the only two of the forty values that have no getter or setter. Anything that discovers an entry's values through its accessors misses those two. Examples are bean-style property copying, binding, or inspection of the entry passed between screens. Code that wants uniform access has to special-case them by reaching into the fields. Both values should be reachable through accessors like every other entry value. Existing code that reads or writes the two fields directly must keep working unchanged, and the comments should describe the new situation.

DrugListDTO is one entry in the search body's drugList. It declares forty String fields. Thirty-eight of them are private and have a matching get/set pair. The other two, pp and bz, are declared public and have no accessors at all. The comments say this openly: the one on pp says tools that find properties only through accessors will not see it, and the one on bz says it is the same as pp. The class header also calls these two fields the exception to plain getter/setter access.

The gap is concrete. The entry travels between screens as a Serializable extra, and at least one consumer casts it back to DrugListDTO. It is probably shown field by field from there. Any code that treats the entry as a JavaBean sees thirty-eight properties, not forty. That includes reflection over getX methods, a generic property copier, or a helper that maps accessor names to labels. pp and bz silently drop out. Nothing fails loudly, and the values simply go missing.

The cause is only that the pattern used for every other field was not applied to these two. I want to add getPp/setPp and getBz/setBz in the same plain style as the rest. The getters return the field, and the setters store the argument unchanged, null included.

The obvious alternative is to make pp and bz private like their neighbours, which would look tidier. I reject it because the fields are part of the class's public surface today. Some caller may read or assign entry.pp or entry.bz directly, and making them private would break that code at compile time. Keeping the fields public and adding accessors is purely additive. Direct field access and accessor access then reach the same storage, so the two paths cannot disagree.

Renaming is also out of the question. The field names must stay as they are because the response is most likely filled by field-name-based JSON mapping. Java serialization of the entry also depends on field names. Changing them would alter the stored and transmitted shape. Adding methods leaves the serialized fields untouched, since no field is added, removed or retyped, though the default serialVersionUID changes because the class declares none.

The accessor names come out cleanly. Bean introspection decapitalizes "Pp" to "pp" and "Bz" to "bz" because the second letter is lowercase. The derived property names therefore match the field names exactly. The same holds in the outer class, where getShowapi_res_error keeps its underscores. I will place the new pairs after the last existing pair, getYwgl/setYwgl. The comment above the accessors already says the pairs follow their own order rather than field order, so that comment stays true.

Here are two examples. Take an entry where pp was set to "A" and bz to "B", either by the JSON mapping or by direct assignment. Today a call to getPp() does not compile, and a property list built from the getters contains no pp or bz entry. With the new lines, getPp() returns "A" and getBz() returns "B", and the property list includes both. Now take a caller that calls setBz(null) and then reads the field bz directly. It sees null, because the setter writes straight to the public field without any conversion or default.

Several comments become false and have to be corrected. The class header should no longer call pp and bz an exception without accessors. It should say they remain public fields that can be used directly or through accessors. The DrugListDTO doc should say all forty fields have a getter and setter. It should add that pp and bz stay public for compatibility with direct access. The pp comment must drop the claim that it has no getter or setter and that accessor-based tools will not see it. The bz comment must drop "without accessors". I will also give the new methods brief doc comments. They will state that the getters return the public field as it stands and that the setters store values unchanged. That makes clear that the field and the accessors share one value.

There are few edge cases. Because the field is public, a value written directly is immediately visible through the getter, and the reverse also holds, with no copy in between. Null passes straight through in both directions, like every other setter in this class. No caller can break from this. Existing direct field uses still compile and behave the same. Adding public methods to a non-final nested class could only collide with a subclass that already defines getPp or getBz with a different return type, and none probably exists.

A test should pin down the equivalence in both directions. After setPp("x"), the field pp should equal "x". After assigning entry.bz = "y", getBz() should return "y". Introspecting DrugListDTO should report readable and writable properties named pp and bz. A Java serialization round trip of an entry with both values set should bring them back intact through the new getters. That shows both values survive serialization.

@@ -3,9 +3,10 @@
  * status fields, a ShowapiResBodyDTO body holds counts and messages, and inside the body a list
  * holds DrugListDTO drug entries. Every level implements Serializable, so the whole tree can go
  * through Java serialization provided the List stored in drugList is itself serializable. Access
- * is through plain getters and setters that store and return references unchanged. The exception
- * is DrugListDTO, which exposes pp and bz as public fields with no accessors. No method here
- * inspects the code, flag or message values, so callers must interpret them.
+ * is through plain getters and setters that store and return references unchanged. DrugListDTO
+ * also keeps pp and bz as public fields, which can be read and written directly or through their
+ * accessors. No method here inspects the code, flag or message values, so callers must interpret
+ * them.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -176,9 +177,9 @@
         }
 
         /**
-         * DrugListDTO is one drug entry with forty String fields. Thirty-eight are private, each
-         * with its own getter and setter, and two are public with none. It is nested two levels
-         * deep and is also Serializable.
+         * DrugListDTO is one drug entry with forty String fields, each with its own getter and
+         * setter. Thirty-eight are private, and two, pp and bz, stay public so that existing direct
+         * field access keeps working. It is nested two levels deep and is also Serializable.
          */
         public static class DrugListDTO implements Serializable{
 
@@ -220,8 +221,9 @@
             private String imgUrl;
             private String ywm;
             /**
-             * pp is public and has no getter or setter, unlike its neighbours, so it is read and
-             * written directly. Tools that find properties only through accessors will not see it.
+             * pp is public, unlike its neighbours, so it can be read and written directly. getPp
+             * and setPp expose it as a property as well, so tools that find properties only
+             * through accessors see it too. Both paths reach this same field.
              */
             public String pp;
             private String ggxh;
@@ -238,7 +240,8 @@
             private String yb;
             private String ywxhzy;
             /**
-             * bz is public without accessors, the same as pp.
+             * bz is public and also has getBz and setBz, the same as pp. Direct access and the
+             * accessors share this one field.
              */
             public String bz;
 
@@ -553,6 +556,36 @@
             public void setYwgl(String ywgl) {
                 this.ywgl = ywgl;
             }
+
+            /**
+             * Returns the public pp field as it stands, so a value written directly to pp is
+             * returned here as well.
+             */
+            public String getPp() {
+                return pp;
+            }
+
+            /**
+             * Stores the argument in the public pp field unchanged, null included.
+             */
+            public void setPp(String pp) {
+                this.pp = pp;
+            }
+
+            /**
+             * Returns the public bz field as it stands, so a value written directly to bz is
+             * returned here as well.
+             */
+            public String getBz() {
+                return bz;
+            }
+
+            /**
+             * Stores the argument in the public bz field unchanged, null included.
+             */
+            public void setBz(String bz) {
+                this.bz = bz;
+            }
         }
     }
 }
